This screen's dialogs wire their buttons through small action classes declared inside each dialog method. The "go back to the camera" action exists twice, once for the load-failure dialog and once for the back-confirm dialog. Each copy has its own permission list, intent extras and finish call, and a comment has to remind readers to keep them in step. Every dialog on the screen should return to the camera through one definition, with all dialog actions declared in one place, and each button should behave exactly as it does today.

Three dialog methods on this screen each declare their button actions as local classes that extend Lambda and implement Function0. showLoadFailDialog declares an OpenCameraAction with a nested StartCameraPreviewAction. showBackConfirmDialog declares another OpenCameraAction with its own nested StartCameraPreviewAction, plus a ClearDialogAction. showRegistrationFailDialog declares a BackAction. None of these classes captures anything from its method. OpenCameraAction and StartCameraPreviewAction touch only the outer activity. ClearDialogAction calls setDialog with null. BackAction calls access$promptBack. The onRetry parameter reaches the dialogs only through LoadRetryAction and RegistrationRetryAction, which are defined elsewhere and are not part of this work.

The real weakness is the doubled camera flow. Both OpenCameraAction bodies request the same three permissions in the same order: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both register the request in the presenter's disposables. Both build an Intent for CameraPreViewActivity with "imageSelection" set to UploadAttempt.FIRST's label and "fromImage" set to PickSource.CAMERA's label, then start it and call finish. The copy in showLoadFailDialog carries a comment saying that showBackConfirmDialog sends the same pair. That remark is the only thing keeping the two copies in step. If someone changes one copy, for example the permissions, the extras, or whether the screen finishes, the two routes back to the camera quietly diverge. The nesting also makes the flow hard to follow: the intent code sits two class levels deep inside a method whose job is to show a dialog.

My plan is to give the screen a single set of dialog actions as private inner member classes of the activity, next to the fields. OpenCameraAction's invoke calls a new private method, reopenCameraPreview. That method calls PermissionUtils.requestPermissions with the activity, the presenter's disposables, the permission list and a StartCameraPreviewAction. StartCameraPreviewAction's invoke calls a second private method, startCameraPreview, which holds the only copy of the intent, its two extras, startActivity and finish. ClearDialogAction and BackAction move out of their methods as well, so every action any dialog on the screen can run is declared in one place. The dialog methods shrink to gathering a message string and constructing their actions.

The permission list becomes a private static final array. I pass a clone of it on each request, so a callee that holds on to the array or reorders it cannot affect a later request. Each local copy used to build a fresh array literal, and the clone keeps that property.

I considered keeping the local classes and having only the inner StartCameraPreviewAction call a shared method. That removes the doubled intent code but leaves two near-identical OpenCameraAction declarations, which would still invite one to drift. I also considered a single anonymous Function0 held in a field. That would share one instance across dialogs. Constructing a new action per dialog is how the code works today, and it avoids any question of state outliving a dialog. Member inner classes keep the file's existing style of Lambda subclasses with super(0) and Unit.INSTANCE returns, while removing the duplication.

The names stay as they are: OpenCameraAction, StartCameraPreviewAction, ClearDialogAction and BackAction. The dialog constructors receive objects of the same shape, a Function0 returning Unit, so ConfirmDialog and MedicalRecordFailedDialog are unaffected. The new member classes are non-static so they can reach the activity, exactly as the local ones did through MedicalRecordMaskingImageListActivity.this.

The public static helpers setDialog and access$promptBack stay untouched, because other code may call them. ClearDialogAction still goes through setDialog, and BackAction still goes through access$promptBack. The only caller I know of outside this class builds an Intent for this activity, and it does not touch anything involved here.

Ordering inside each dialog method is preserved. In showLoadFailDialog the string is fetched, then the LoadRetryAction is built, then the OpenCameraAction, then the MedicalRecordFailedDialog. Before, the local class declarations sat in front of these steps, but declaring a class runs nothing. In showBackConfirmDialog the camera action is built before the clearing action, and both are passed to ConfirmDialog in the same argument order. In showRegistrationFailDialog the register button is still re-enabled before the dialog is built.

Take Back pressed on this screen as a worked example. Today onBackPressed calls showBackConfirmDialog. That builds the local OpenCameraAction and ClearDialogAction and hands them to ConfirmDialog together with the hospital_record_masking_back message. Choosing the camera option requests the three permissions. When PermissionUtils runs the callback, CameraPreViewActivity starts with imageSelection equal to the FIRST label and fromImage equal to the CAMERA label, and this screen finishes. After the change the same Back press builds the member OpenCameraAction. Its invoke calls reopenCameraPreview, which passes a copy of the same three-entry array, and the callback runs startCameraPreview with the same two extras and the same finish. Choosing the other option still runs setDialog with null.

The second example is a registration failure. Today the local BackAction in showRegistrationFailDialog calls access$promptBack, which opens the back-confirm dialog. After the change the member BackAction makes the same call. The load-failure dialog's camera option now reaches the very same reopenCameraPreview that the back-confirm dialog uses, so there is no longer a second copy to keep in step.

A few edge cases matter. A null onRetry still fails the parameter check at the top of both failure methods before any action or dialog is built, because those check lines stay first. A denied permission behaves as it did before, since the callback passed to PermissionUtils is still a StartCameraPreviewAction and whether it runs is up to PermissionUtils. The shared array is never handed out directly, so there is nothing to mutate.

Comments need care. The note that showBackConfirmDialog sends the same pair becomes false once the intent exists only once, so that remark disappears. The explanations about finishing and about the disposable container move onto the new methods. The file header still describes the dialogs as offering retry, reopening the camera after a permission request, or asking to go back, and that stays accurate. The comment on the ConfirmDialog construction still lists the camera action followed by the clearing action, which remains true.

Tests should cover the following. Both the load-failure dialog's camera action and the back-confirm dialog's camera action start CameraPreViewActivity with imageSelection equal to UploadAttempt.FIRST's label and fromImage equal to PickSource.CAMERA's label. Each finishes the activity once the permission callback runs. The permissions requested are exactly the three strings in the original order. The back-confirm dialog's second action leaves the dialog field null. The registration failure dialog's back action opens the back-confirm dialog. A further check that two consecutive requests each receive a separate array would pin down the cloning.

@@ -63,6 +63,13 @@
    */
   private final MaskingImageListPresenter2 presenter = new MaskingImageListPresenter2(this);
   private final MedicalRecordMaskingImageListActivity self = this;
+
+  /**
+   * Camera and storage permissions requested before the camera preview is reopened from any dialog
+   * on this screen; a copy is passed on each request.
+   */
+  private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA",
+      "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
   @Override
   public MaskingImageListPresenter2 getPresenter() {
@@ -176,41 +183,6 @@
   public void showLoadFailDialog(Function0<Unit> onRetry) {
     // Throws on a null onRetry before any dialog is built.
     Intrinsics.checkParameterIsNotNull(onRetry, "onRetry");
-    // Asks for camera and storage permissions, then reopens the camera preview
-    final class OpenCameraAction extends Lambda<Unit> implements Function0<Unit> {
-      OpenCameraAction() {
-        super(0);
-      }
-
-      @Override
-      public Unit invoke() {
-        MedicalRecordMaskingImageListActivity activity = MedicalRecordMaskingImageListActivity.this;
-        final class StartCameraPreviewAction extends Lambda<Unit> implements Function0<Unit> {
-          StartCameraPreviewAction() {
-            super(0);
-          }
-
-          @Override
-          public Unit invoke() {
-            Intent intent = new Intent(MedicalRecordMaskingImageListActivity.this, CameraPreViewActivity.class);
-            // The extras name the first upload attempt and the camera as the image source;
-            // showBackConfirmDialog sends the same pair.
-            intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
-            intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
-            MedicalRecordMaskingImageListActivity.this.startActivity(intent);
-            // Finishing means Back from the camera preview does not return to this list.
-            MedicalRecordMaskingImageListActivity.this.finish();
-            return Unit.INSTANCE;
-          }
-        }
-        // The request is registered in the presenter's disposable container, and
-        // StartCameraPreviewAction is the callback PermissionUtils runs.
-        PermissionUtils.requestPermissions(activity, activity.getPresenter().getDisposables(),
-            new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}, new StartCameraPreviewAction());
-        return Unit.INSTANCE;
-      }
-    }
     final String string = getString(R.string.hospital_record_masking_fail_1);
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.hospital_record_masking_fail_1)");
     final LoadRetryAction loadRetryAction = new LoadRetryAction(onRetry);
@@ -224,48 +196,6 @@
    * Reached from Back, from the up button, and from the registration failure dialog's back action.
    */
   private final void showBackConfirmDialog() {
-    // Asks for camera and storage permissions, then reopens the camera preview
-    final class OpenCameraAction extends Lambda<Unit> implements Function0<Unit> {
-      OpenCameraAction() {
-        super(0);
-      }
-
-      @Override
-      public Unit invoke() {
-        MedicalRecordMaskingImageListActivity activity = MedicalRecordMaskingImageListActivity.this;
-        final class StartCameraPreviewAction extends Lambda<Unit> implements Function0<Unit> {
-          StartCameraPreviewAction() {
-            super(0);
-          }
-
-          @Override
-          public Unit invoke() {
-            Intent intent = new Intent(MedicalRecordMaskingImageListActivity.this, CameraPreViewActivity.class);
-            intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
-            intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
-            MedicalRecordMaskingImageListActivity.this.startActivity(intent);
-            MedicalRecordMaskingImageListActivity.this.finish();
-            return Unit.INSTANCE;
-          }
-        }
-        PermissionUtils.requestPermissions(activity, activity.getPresenter().getDisposables(),
-            new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}, new StartCameraPreviewAction());
-        return Unit.INSTANCE;
-      }
-    }
-    final class ClearDialogAction extends Lambda<Unit> implements Function0<Unit> {
-      ClearDialogAction() {
-        super(0);
-      }
-
-      @Override
-      public Unit invoke() {
-        // Clears this activity's dialog field through the static setter.
-        MedicalRecordMaskingImageListActivity.setDialog(MedicalRecordMaskingImageListActivity.this, null);
-        return Unit.INSTANCE;
-      }
-    }
     final OpenCameraAction openCameraAction = new OpenCameraAction();
     final ClearDialogAction clearDialogAction = new ClearDialogAction();
     CompositeDisposable compositeDisposable = getPresenter().getDisposables();
@@ -274,6 +204,30 @@
     // Passes the presenter's disposables, this activity, the flags true and false, the message,
     // then the camera action followed by the clearing action.
     new ConfirmDialog(compositeDisposable, this, true, false, string, openCameraAction, clearDialogAction);
+  }
+
+  /**
+   * Asks for camera and storage permissions, then reopens the camera preview. Every dialog action
+   * that returns to the camera goes through here.
+   */
+  private final void reopenCameraPreview() {
+    // The request is registered in the presenter's disposable container, and
+    // StartCameraPreviewAction is the callback PermissionUtils runs.
+    PermissionUtils.requestPermissions(this, getPresenter().getDisposables(),
+        CAMERA_PERMISSIONS.clone(), new StartCameraPreviewAction());
+  }
+
+  /**
+   * Opens the camera preview and closes this screen.
+   */
+  private final void startCameraPreview() {
+    Intent intent = new Intent(this, CameraPreViewActivity.class);
+    // The extras name the first upload attempt and the camera as the image source.
+    intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
+    intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
+    startActivity(intent);
+    // Finishing means Back from the camera preview does not return to this list.
+    finish();
   }
 
   /**
@@ -306,18 +260,6 @@
   @Override
   public void showRegistrationFailDialog(Function0<Unit> onRetry) {
     Intrinsics.checkParameterIsNotNull(onRetry, "onRetry");
-    // Routes through access$promptBack to the back-confirm dialog.
-    final class BackAction extends Lambda<Unit> implements Function0<Unit> {
-      BackAction() {
-        super(0);
-      }
-
-      @Override
-      public Unit invoke() {
-        MedicalRecordMaskingImageListActivity.access$promptBack(MedicalRecordMaskingImageListActivity.this);
-        return Unit.INSTANCE;
-      }
-    }
     ImageButton tv_register = (ImageButton) _$_findCachedViewById(ViewIds.tv_register);
     Intrinsics.checkExpressionValueIsNotNull((Object) tv_register, "tv_register");
     // The register button is set enabled so it accepts taps while the failure dialog is open.
@@ -422,6 +364,69 @@
   private ArrayList<CameraImage> cameraImages;
 
   /**
+   * Dialog action that asks for permissions and then reopens the camera preview; used by the load
+   * failure dialog and the back-confirm dialog.
+   */
+  private final class OpenCameraAction extends Lambda<Unit> implements Function0<Unit> {
+    OpenCameraAction() {
+      super(0);
+    }
+
+    @Override
+    public Unit invoke() {
+      MedicalRecordMaskingImageListActivity.this.reopenCameraPreview();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Callback PermissionUtils runs once the camera permissions are handled.
+   */
+  private final class StartCameraPreviewAction extends Lambda<Unit> implements Function0<Unit> {
+    StartCameraPreviewAction() {
+      super(0);
+    }
+
+    @Override
+    public Unit invoke() {
+      MedicalRecordMaskingImageListActivity.this.startCameraPreview();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Second action of the back-confirm dialog.
+   */
+  private final class ClearDialogAction extends Lambda<Unit> implements Function0<Unit> {
+    ClearDialogAction() {
+      super(0);
+    }
+
+    @Override
+    public Unit invoke() {
+      // Clears this activity's dialog field through the static setter.
+      MedicalRecordMaskingImageListActivity.setDialog(MedicalRecordMaskingImageListActivity.this, null);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Back action of the registration failure dialog; routes through access$promptBack to the
+   * back-confirm dialog.
+   */
+  private final class BackAction extends Lambda<Unit> implements Function0<Unit> {
+    BackAction() {
+      super(0);
+    }
+
+    @Override
+    public Unit invoke() {
+      MedicalRecordMaskingImageListActivity.access$promptBack(MedicalRecordMaskingImageListActivity.this);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Static entry point that BackAction uses to reach the private showBackConfirmDialog.
    */
   public static final void access$promptBack(MedicalRecordMaskingImageListActivity medicalRecordMaskingImageListActivity) {
